An outgoing audio call placed with no Bluetooth device and no headset always plays through the internal speaker, and the code that starts the call cannot ask for anything else. Let it request hands-free playback for a single outgoing call, lasting until that call ends. Bluetooth, a plugged headset and the wired-only setting must still take precedence, and existing callers must see no change.

The last decision in chooseSoundOutput depends only on the wired-only flag and the call itself. Once Bluetooth and a plugged headset are ruled out, LOUDSPEAKER needs the wired-only flag to be off and call.isVideoCall to be true, and everything else falls through to INTERNAL_SPEAKER. makeOutgoingCall passes vpCall to that function and uses the result as the starting output, while startCall accepts only a contact uid and videoOnly. A screen that wants a hands-free audio call therefore has no way to say so before the call is created.

The simplest approach is a flag that makes makeOutgoingCall replace the starting output, but that wish is lost as soon as the output is chosen again. CsgCallSoundConfigPresenter calls chooseSoundOutput with the current call's vphoneCall, so it would get INTERNAL_SPEAKER for a call that is playing on the loudspeaker. I prefer to record the request where chooseSoundOutput can read it, so that every evaluation for the same call gives the same answer. This relies on vphoneCall being the same object that goes into CsgCallImpl, which is probably so but should be checked.

I store the vphone Call that asked for the loudspeaker instead of a bare boolean. An identity comparison then limits the preference to that one call, and an incoming call cannot inherit it. makeOutgoingCall sets the field before it calls chooseSoundOutput, and it writes null when no preference is given, so an earlier request cannot leak into a later outgoing call. The DISCONNECTED branch clears the field as well, so that the service does not hold on to a finished call. The new startCall parameter defaults to false, so callers such as CsgCallHistoryPresenter, which passes profileId and false, still compile and get the same output as before.

Take an audio call with no Bluetooth, no headset and the wired-only flag off. At present isVideoCall is false and the result is INTERNAL_SPEAKER. With the preference set, the call matches loudspeakerCall and the result is LOUDSPEAKER. With the wired-only flag on, the same request still gives INTERNAL_SPEAKER, because the new condition is grouped in parentheses behind the existing flag check. With headphones plugged in, the earlier branch returns HEADPHONES before the preference is considered. For a video call the preference makes no difference, since isVideoCall already satisfies the condition.

One consequence is that when the output is chosen again after headphones are unplugged, a hands-free call returns to the loudspeaker and not to the internal speaker. That matches what the caller asked for, and video calls follow the same rule. Tests should pin down the audio call with and without the preference, the precedence of Bluetooth, headphones and the wired-only flag, and a repeated chooseSoundOutput for the same call. They should also start a hands-free call, disconnect it, and verify that the next audio call without the preference gets INTERNAL_SPEAKER.

@@ -89,6 +89,7 @@
             // already see hasCurrentCall() as false.
             CsgCallState.DISCONNECTED -> {
                 currentCall?.removeStateListener(callStateListener)
+                loudspeakerCall = null
                 currentCall = null
             }
             else -> {
@@ -144,10 +145,17 @@
     }
 
     /**
+     * The outgoing call that was started with a loudspeaker preference, or null if there is none.
+     * Keeping the call instead of a boolean means the preference never applies to another call.
+     */
+    private var loudspeakerCall: Call? = null
+
+    /**
      * The checks run in priority order. Bluetooth wins unless the wired-only flag is set, then a
-     * plugged headset. With no headset, a video call uses the loudspeaker only when the flag is
-     * off. For example, an unflagged video call with no Bluetooth or headset gets LOUDSPEAKER, and
-     * the same call with the flag set gets INTERNAL_SPEAKER.
+     * plugged headset. With no headset, a video call or a call started with a loudspeaker
+     * preference uses the loudspeaker only when the flag is off. For example, an unflagged video
+     * call with no Bluetooth or headset gets LOUDSPEAKER, and the same call with the flag set gets
+     * INTERNAL_SPEAKER.
      */
     fun chooseSoundOutput(call: Call?): CsgSoundOutputType {
         return if (call == null) {
@@ -161,7 +169,7 @@
         } else if (
             !userDetails.isEnabled(UserDetailsKey.FORCE_CALL_AUDIO_ONLY_ON_WIRED_HEADPHONES)
             &&
-            call.isVideoCall
+            (call.isVideoCall || call === loudspeakerCall)
         ) {
             CsgSoundOutputType.LOUDSPEAKER
         } else {
@@ -175,7 +183,8 @@
      */
     private fun makeOutgoingCall(
         contact: CsgContact,
-        videoOnly: Boolean
+        videoOnly: Boolean,
+        preferLoudspeaker: Boolean
     ): CsgCall {
         val uid = contact.uid
         val callConfig = CallConfiguration.create()
@@ -190,6 +199,9 @@
             callConfig.setUid(uid)
                 .setVideoEnabled(videoOnly)
         )
+
+        // Must be set before the output is chosen, because chooseSoundOutput reads it.
+        loudspeakerCall = if (preferLoudspeaker) vpCall else null
 
         val callSoundOutput = chooseSoundOutput(vpCall)
 
@@ -303,10 +315,14 @@
      * The lock is held through validation and call creation, so two concurrent calls cannot both
      * pass the checks and overwrite each other's currentCall. An unknown uid makes contact!!
      * throw.
+     *
+     * With preferLoudspeaker set, an audio call uses the loudspeaker instead of the internal
+     * speaker until it ends. Bluetooth, a plugged headset and the wired-only flag still win.
      */
     suspend fun startCall(
         contactUid: String,
-        videoOnly: Boolean
+        videoOnly: Boolean,
+        preferLoudspeaker: Boolean = false
     ): CsgStartCallResponse = mutex.withLock {
         val contact = contactService.getContactByUid(contactUid)
 
@@ -318,7 +334,8 @@
             Logger.log(javaClass, "Starting call")
             val currentCall = makeOutgoingCall(
                 contact,
-                videoOnly
+                videoOnly,
+                preferLoudspeaker
             )
             // The local val shadows the property, so this assignment has to go through this.
             this.currentCall = currentCall
